When one provider is logged in, the login dialog stops the other provider's button from reacting to touches. It still looks exactly the same, though, so a tap on it seems to do nothing and looks like a bug. The locked-out button should look visibly unavailable, and return to full appearance once the other provider logs out.

Today flushLoginBtn looks at the two buttons' isLogined results and switches the touchable state of the opposite button. If btnFb.isLogined() is true, btnAp gets Touchable.disabled, and the same goes the other way round. That is the only thing it changes. Nothing in the dialog changes the buttons' colour, so a disabled Apple button is drawn just like a working one. The user has no hint that the button is blocked on purpose because of the Facebook login. The dialog is the only place that knows the two providers exclude each other, so the visual cue belongs here too.

I want a locked-out button drawn at reduced alpha, and an available one at full alpha. Both settings should be made at the same moment as the touchable switch, so the two can never disagree. I will fold both into one small private helper that takes the button and an enabled flag. flushLoginBtn then becomes two calls. Calling the helper from there means the look also refreshes whenever the owner calls flushLoginBtn again after a login change, which it already does. The dimmed alpha goes in a class constant, set to 0.5f, so it can be tuned in one place. I set only the alpha channel through getColor().a rather than calling setColor. Any tint a button may apply to itself then survives. The buttons are probably Groups that draw their children with the parent alpha, so dimming the button should dim its whole image. That still has to be checked against the button classes.

I considered using the same ColorChangeBtnListener colouring the close image uses. But that listener gives press feedback, not a lasting state, and it would also need a touch that a disabled button never receives. Hiding the locked-out button was another option. I rejected it because it would leave an odd gap in the 50-pixel-spaced layout, and the user would not learn why the provider vanished.

Here are two examples. With Facebook logged in and Apple not, the present code leaves btnAp untouchable with colour alpha unchanged, normally 1. btnFb stays touchable. With the new lines, btnAp is untouchable at alpha 0.5 and btnFb is touchable at alpha 1. With neither logged in, both buttons end up touchable at alpha 1 under both versions. A button dimmed earlier is brought back to full alpha on the next flush. If both providers somehow report a login, both are disabled and both are dimmed. That matches the current touchable result, so the behaviour is the same as before. flushLoginBtn evaluates btnFb.isLogined() before btnAp.isLogined(), in the same order as now.

No caller changes. The constructor still calls flushLoginBtn after both buttons exist, and BtnLoginAccount keeps calling the same public method. I will update the method's javadoc to mention the dimming. A test should build the dialog with each login combination and check both the touchable state and the colour alpha of each button. It should also cover flushing again after a logout to confirm the alpha returns to 1.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DialogLoginSelect extends OnceDialog {
+    // Alpha used to draw a provider button that is locked out by the other provider's login.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public DialogLoginSelect(BtnLoginAccount fa) {
         this.setName("DialogLoginSelect");
         Actor bg = DialogBox.boxBG(472,405);
@@ -55,19 +58,21 @@
     public BtnAppleLogin btnAp;
 
     /**
-     * While one provider reports a login, the other button is made untouchable. When neither is
-     * logged in, both accept touches.
+     * While one provider reports a login, the other button is made untouchable and drawn at
+     * DISABLED_ALPHA so it reads as unavailable. When neither is logged in, both accept touches
+     * and are drawn fully opaque.
      */
     public void flushLoginBtn() {
-        if(btnFb.isLogined()){
-            btnAp.setTouchable(Touchable.disabled);
-        }else {
-            btnAp.setTouchable(Touchable.enabled);
-        }
-        if(btnAp.isLogined()){
-            btnFb.setTouchable(Touchable.disabled);
-        }else {
-            btnFb.setTouchable(Touchable.enabled);
-        }
+        setLoginBtnEnabled(btnAp, !btnFb.isLogined());
+        setLoginBtnEnabled(btnFb, !btnAp.isLogined());
+    }
+
+    /**
+     * Switches one provider button between its usable and locked-out state. Only the alpha of
+     * the button's colour is changed, so any tint it carries is kept.
+     */
+    private void setLoginBtnEnabled(Actor btn, boolean enabled) {
+        btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        btn.getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 }
